The avatar tests for the profile editor only follow the happy path: a photo is picked in the gallery, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop app. Those returns come back as RESULT_CANCELED with no data. The editor must then stay quiet: no crop request, no upload, no success or error dialog, and the avatar left as it was on the server and in the app's cached user. Please cover both cancellations and keep the shared steps of the photo flow in one place.

Today one test, pickedPhotoIsUploadedAsTheAvatar, drives the whole avatar flow inline. It grants WRITE_EXTERNAL_STORAGE and CAMERA, registers MediaStoreStandIn at MediaStore.AUTHORITY, and writes a 40×40 JPEG into the cache folder. It then taps the editor's avatar, clicks item 0 of the source list and confirms the positive button. It checks that the next activity started for result is an ACTION_PICK. From there it returns RESULT_OK with the picked file's URI, checks that the crop was started on that same URI, writes the photo into the crop's EXTRA_OUTPUT and returns RESULT_OK again. That is the only path through the two activity results that is ever exercised.

The gap is the other answer each of those activities can give. A user who opens the gallery and presses back returns RESULT_CANCELED with a null Intent. A user who reaches the crop screen and backs out also returns RESULT_CANCELED, and the crop output row is left unwritten. The editor's result handling probably reads the data or the output URI, and that is where a missing resultCode check would show. Code that assumes RESULT_OK would either dereference a null Intent or upload an empty file and overwrite the user's icon. Neither mistake would be caught by the present test.

I want two new cases. In the first, cancelling the gallery pick must start no crop request, raise no dialog, and leave the icon unchanged on the server and in AppManager's cached user. In the second, cancelling the crop after a real pick must raise no dialog and leave the icon unchanged in both places. The crop-start check from the happy path stays in the second case too. That way it is clear that the cancel happens at the crop step and not earlier.

Both new cases need the same preparation as the existing test, and both also need the same sequence of taps to get to the gallery. Copying those lines three times would make the flow hard to adjust if the source list or the confirmation dialog changes. So I pull the permission grant and provider registration into one small helper. The sequence from tapping the avatar through the ACTION_PICK assertion goes into another helper, which returns the IntentForResult so that each test can answer it. The JPEG writing goes into a third helper, which returns the File. The existing test then reads its bytes exactly as before, since it still needs them for the crop output. Its checks do not change: the ACTION_PICK assertion now sits in the helper, and the helper runs for every test that uses it.

I considered a single parameterised helper that runs the whole flow and takes the two result codes. I rejected it because the three tests diverge right at the result steps. The happy path writes the crop output between the two results. The gallery-cancel case never gets a crop intent at all. A parameter would hide those differences behind conditionals inside a test helper, which is worse than three short, readable bodies.

To judge "unchanged" I need a baseline. The seeded icon for PHONE is not named anywhere in this file, and hard-coding a guess would be fragile. So each new test calls serverProfile() once before opening the editor and keeps that value. serverProfile does a fresh password login and returns getResult(), the same way the existing tests read the server's state afterwards. The baseline may be null if the seed has no icon, and assertEquals handles a null expected value correctly.

For the cached user, I read AppManager.getInstance().getUserInfo().getIcon() after openEditor. By then the Me tab has been opened on a logged-in session, so the cached user is present. The existing test already relies on getUserInfo() being non-null at the end of the flow. I compare the cached icon with its own earlier value rather than with the server's value. The two are probably equal after backend.login, but that is not something this test should quietly depend on.

For "no upload started", the sharpest signal available here is the dialog. The happy path waits for upload_avator_success through dialogMessage. So after ShadowAlertDialog.reset() and delivering the cancel, I idle the main looper and assert that getLatestAlertDialog() is null. That is stricter than checking only the server. It also catches an error dialog raised from uploading an empty file. It catches a progress dialog too, if the editor shows one as an AlertDialog subclass while uploading. The server comparison then confirms that nothing landed on the backend.

For the gallery-cancel case I also assert that getNextStartedActivityForResult() returns null after the cancel. In the happy path the same call returns the crop request straight after the gallery result. Under the new test, the only activity for result started so far is the gallery pick, and the helper has already consumed it. Any non-null value would mean the editor started a crop on a null URI.

Here is the gallery-cancel case with concrete values. Call receiveResult(gallery.intent, RESULT_CANCELED, null) and idle. If the editor handles this correctly, no crop is queued, getLatestAlertDialog() is null, and serverProfile().getIcon() still equals the baseline taken before the editor opened. If the editor ignores resultCode and calls getData() on the null Intent, the test fails with the exception thrown from the result callback. That is the failure I want to make visible.

Now the crop-cancel case. After a RESULT_OK gallery answer with Uri.fromFile(picked), the crop intent's data equals that URI, just as the happy path asserts. The crop's EXTRA_OUTPUT row was created by MediaStoreStandIn.insert. That row has a File path but nothing was ever written to it, because the test skips the openOutputStream step. Delivering RESULT_CANCELED with null data must then leave no dialog, and the server icon must still match the baseline. Under present behaviour this case is never driven. Under the new test, an editor that uploads regardless would either report upload_avator_success, making the dialog non-null, or hit an error reading the empty output. Either way the assertion fails.

There is one timing edge. An upload, if the editor started one wrongly, would run asynchronously. A single idle of the main looper might not be enough to see its dialog. But the server comparison comes after a full serverProfile login round trip. A null dialog together with an unchanged server icon makes a silent upload very unlikely. I would rather not add an idleUntil on a condition that should never become true, because that would only wait until it times out.

The new test bodies need assertNull, so the static import joins the others. The file's header comment describes the avatar test, and it should now also say that backing out of the gallery or the crop must start no upload and leave the icon as it was. Otherwise the comment understates what the file covers.

Nothing else changes. MediaStoreStandIn, openEditor, serverProfile and dialogMessage keep their signatures, and the two profile-field tests are untouched. The happy-path test keeps every assertion it had, including the ACTION_PICK check, the crop URI check, the success message, the "upload/" prefix, the cached icon and the Glide drawable.

@@ -5,12 +5,14 @@
  * nickname is refused with a toast. The avatar test picks a JPEG through the gallery and crop
  * intents, with MediaStoreStandIn registered at MediaStore.AUTHORITY so that the crop output URI
  * can be written. It expects the uploaded file on the backend and a Glide image in the Me tab.
+ * Backing out of the gallery or of the crop must start no upload and leave the icon as it was.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import static com.dorrevio.zhongyuzhongyi.BackendRule.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Grants the photo permissions and registers MediaStoreStandIn, as the avatar flow needs. */
+    private void allowPhotos() {
+        // Permissions are granted up front so the photo flow goes ahead without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a 40×40 JPEG with ImageIO into the cache folder as the photo to pick. */
+    private File writePickedPhoto() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        return picked;
+    }
+
+    /**
+     * Taps the editor's avatar, picks the first entry of the source list and confirms the dialog
+     * that follows, then returns the gallery pick that this starts.
+     */
+    private ShadowActivity.IntentForResult openGallery(Activity editor) {
+        editor.findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void profileEditIsSavedAndShownAgain() {
         backend.login(PHONE);
@@ -215,25 +246,13 @@
     @Test
     public void pickedPhotoIsUploadedAsTheAvatar() throws Exception {
         backend.login(PHONE);
-        // Permissions are granted up front so the photo flow goes ahead without a request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // A 40×40 JPEG is written with ImageIO, and its bytes are later written as the crop
-        // output.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        allowPhotos();
+        File picked = writePickedPhoto();
+        // The photo's bytes are later written as the crop output.
         byte[] photo = Files.readAllBytes(picked.toPath());
 
         Activity editor = openEditor();
-        editor.findViewById(R.id.avatar).performClick();
-        // Picks the first entry of the source list, then confirms the dialog that follows; the
-        // next request started is the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
         // Returning the file URI from the gallery makes the editor start a crop on that same URI.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -261,4 +280,49 @@
         // The Me tab avatar must end up showing a Glide drawable.
         idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        backend.login(PHONE);
+        allowPhotos();
+        String before = serverProfile().getIcon();
+
+        Activity editor = openEditor();
+        String cachedBefore = AppManager.getInstance().getUserInfo().getIcon();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        ShadowAlertDialog.reset();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started and no upload dialog is raised.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, serverProfile().getIcon());
+        assertEquals(cachedBefore, AppManager.getInstance().getUserInfo().getIcon());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        backend.login(PHONE);
+        allowPhotos();
+        File picked = writePickedPhoto();
+        String before = serverProfile().getIcon();
+
+        Activity editor = openEditor();
+        String cachedBefore = AppManager.getInstance().getUserInfo().getIcon();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowAlertDialog.reset();
+        // Backing out of the crop leaves its output unwritten and returns RESULT_CANCELED.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload dialog is raised and both the server and the cached user keep the old icon.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, serverProfile().getIcon());
+        assertEquals(cachedBefore, AppManager.getInstance().getUserInfo().getIcon());
+    }
 }
